On the desk screen, the id, display name and rooms can be typed over, but nothing shows that the typed text is not yet stored. The stored values also can't be brought back without retyping them, and the fields refill from storage whenever the screen is rebuilt, for example on rotation, so half-finished edits vanish silently.

While any field differs from what was last loaded, the screen should name the unsaved fields and offer a "Discard changes" button that restores the stored values. Unsaved text should survive a rebuild. With nothing pending, the desk should look as it does today.

The desk has two kinds of content: the block of text that shows the stored identity, and the editable fields beneath it. showIdentity fills both from the same values, so right after loading they agree. As soon as somebody types, they drift apart, and nothing on the screen acknowledges it. The Save handler passes the raw field text to SWavesPrefs.setIdentity and then calls showIdentity. Until that tap happens, the typed text exists only in the views.

That leaves three connected gaps. The user has to compare the fields with the text block by eye to know whether something is pending. There is no way back to the stored values except retyping them. And when the activity is recreated, onCreate calls buildUi and showIdentity again without looking at savedInstanceState beyond handing it to super, so the fields go back to the stored values and the typing is gone.

The third gap depends on how Android keeps view state. The framework saves an EditText's text only for a view that has an id, and the lines that set up a field in addField style it without giving it one. So I can't count on the platform carrying the text over. The manifest might opt the activity out of recreation on rotation, which I would still check, but process death in the background leads to the same loss regardless.

I take these as one feature, because they all turn on one question: does the text in the fields differ from what was last loaded? If I can answer that, I can name the differing fields, show or hide the discard button, and decide whether there is a draft worth keeping. Showing the warning without surviving a rebuild would be odd, since the warning would disappear together with the text it warns about.

For the reference point I take a snapshot of the field texts at the end of showIdentity, rather than asking SWavesPrefs again on every keystroke. The snapshot is by definition what the fields hold after loading, including the rooms joined with bare commas, so the comparison is string against string in the same form. It also needs no knowledge of how the preferences normalise a blank name or a messy room list. Before the first load the snapshot is three blank strings, so the comparison is always safe to run.

An alternative is to normalise the rooms text before comparing, so that a stray space would not count as a change. I decide against it. The parsing rules belong to SWavesPrefs, and a second copy here could fall out of step. The consequence is that typing "a, b" over "a,b" counts as unsaved even if saving probably stores the same list. That is honest about the text in the field, and Save clears it either way, because showIdentity reloads the fields and retakes the snapshot.

The refresh hangs on a TextWatcher attached in addField, which serves all three fields in one place. The watcher also fires when showIdentity calls setText, and at that point the snapshot is still the previous one, so intermediate results can be wrong. That is harmless as long as showIdentity takes the new snapshot after the last setText and then refreshes once more. All of this happens in one pass on the main thread, so no half-updated state is drawn. The watcher can't run before the fields and the note exist either, since the first setText comes after buildUi.

I put the note and the button in one small vertical container, so that a single visibility switch covers both. Set to GONE, it takes no room, and the desk looks as it does now. It sits between Save and Open Device Setup: near the button that resolves the pending state, yet below it, so Save does not shift under a finger when the first character is typed. The existing addButton accepts any LinearLayout, so it can fill the container without changing.

Discard simply calls showIdentity. That already reads the stored values and writes them into the fields, which is precisely what discarding means, and the refresh at its end hides the container. I leave Save enabled at all times. Disabling it when nothing is pending would change how an existing control behaves, and saving unchanged text is harmless enough. I also don't put a confirmation in front of discard: the note directly above the button names what is about to be dropped.

Take a stored display name of "Desk 1" with rooms a and b. The user changes the name to "Desk 2" and the rooms to "a,b,c". Today the screen shows the new text in the fields, the old identity above, and nothing else. With the change, the note reads "Not saved yet: display name, rooms". Tapping Discard changes puts "Desk 1" and "a,b" back and the note goes away. Typing "Desk 1" back by hand clears that field from the note as well, because the comparison is on content and not on whether a key was pressed.

Now the same edits followed by a recreation. Today onCreate refills the fields with "Desk 1" and "a,b". With the change, onSaveInstanceState stores the three field texts when they differ from the snapshot, and onCreate puts them back after showIdentity. The order matters: the snapshot has to hold the stored values first, so that the restored draft is compared against them. Writing the draft through setText fires the watchers, and the note comes back with the same two names. When nothing is pending, no draft is written and onCreate proceeds as before.

There are smaller effects I accept. Restoring uses setText, so the cursor position and focus are not carried over. The draft holds all three texts, not just the changed ones, so if a stored value changed between saving the state and restoring it, the old text would show up as unsaved. That seems better than silently mixing values, and the note makes it visible. The draft lives only in the instance state bundle and never reaches the stored preferences until Save is tapped.

Around this, the launch flow stays put. The draft is restored before the isSetupDismissed check, so the choice between starting the monitor and opening setup is the same as before. SetupActivity builds an intent back to MainActivity, and a test asserts a stack of MainActivity followed by SetupActivity; neither is touched, since the class and its launch behaviour keep their shape.

A test should pin down that the container is GONE after a fresh launch, that typing into one field shows a note naming only that field, and that typing the original text back hides it. Discard should restore all three fields and leave the stored identity alone. Save with " a, b,,a " should end with no pending note, since the reloaded text becomes the new reference. Finally, recreating the activity with an unsaved name should bring that name back into the field, with the note visible and the text block still showing the stored one.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,6 +40,25 @@
     private lateinit var roomsField: EditText
 
     /**
+     * Holds the note about unsaved fields and the button that drops their text. It takes no space
+     * while the fields match what was last loaded.
+     */
+    private lateinit var pendingBox: LinearLayout
+    private lateinit var pendingView: TextView
+    /**
+     * The field texts as showIdentity last loaded them, in the order of fields(). Blank until the
+     * first load.
+     */
+    private var savedTexts = listOf("", "", "")
+
+    private companion object {
+        /** Instance state key for the field texts that were not saved yet. */
+        const val STATE_DRAFT = "draft"
+        /** What the unsaved note calls each field, in the order of fields(). */
+        val FIELD_NAMES = listOf("user id", "display name", "rooms")
+    }
+
+    /**
      * buildUi has to run before showIdentity, because showIdentity writes into the views that
      * buildUi creates.
      */
@@ -44,6 +66,9 @@
         super.onCreate(savedInstanceState)
         buildUi()
         showIdentity()
+        // The draft goes in after the stored values, so that it is compared against them and shows
+        // up as unsaved again.
+        savedInstanceState?.getStringArrayList(STATE_DRAFT)?.let { restoreDraft(it) }
         // On the first launch the monitor is not started here. The tests expect setup's continue
         // step to start it and to set the dismissed flag, so every later launch takes this branch.
         if (SWavesPrefs.isSetupDismissed(this)) {
@@ -80,6 +105,22 @@
             SWavesPrefs.setIdentity(this, idField.text.toString(), nameField.text.toString(), roomsField.text.toString())
             showIdentity()
         }
+        // Sits below Save, so that Save does not move when the first character is typed.
+        pendingBox = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        pendingView = TextView(this).apply {
+            setTextColor(color(R.color.accent_gold))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(0, dp(10), 0, 0)
+        }
+        pendingBox.addView(pendingView)
+        // Loading the stored values again overwrites whatever was typed.
+        addButton(pendingBox, "Discard changes", R.color.bg_elevated, R.color.text_primary) {
+            showIdentity()
+        }
+        content.addView(pendingBox)
         addButton(content, "Open Device Setup", R.color.bg_elevated, R.color.text_primary) {
             // With EXTRA_MANUAL_OPEN set, the tests expect setup to stay open even when all five
             // checks pass.
@@ -106,6 +147,43 @@
         nameField.setText(userName)
         // Joined with bare commas, the same comma-separated form the rooms field takes when saved.
         roomsField.setText(rooms.joinToString(","))
+        // Each setText above already refreshed the note, but against the previous texts.
+        savedTexts = fieldTexts()
+        showPending()
+    }
+
+    /** The editable fields in the order that savedTexts, FIELD_NAMES and the draft share. */
+    private fun fields(): List<EditText> = listOf(idField, nameField, roomsField)
+
+    private fun fieldTexts(): List<String> = fields().map { it.text.toString() }
+
+    /**
+     * Names the fields whose text differs from what was last loaded, or hides the note and the
+     * discard button when none does. The texts are compared as typed, so an extra space in the
+     * rooms counts as a change.
+     */
+    private fun showPending() {
+        val current = fieldTexts()
+        val changed = FIELD_NAMES.filterIndexed { index, _ -> current[index] != savedTexts[index] }
+        pendingView.text = "Not saved yet: " + changed.joinToString(", ")
+        pendingBox.visibility = if (changed.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The fields have no view ids, so the framework does not keep their text. Unsaved text is kept
+     * here instead, and onCreate puts it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = fieldTexts()
+        if (current != savedTexts) {
+            outState.putStringArrayList(STATE_DRAFT, ArrayList(current))
+        }
+    }
+
+    /** Puts unsaved texts back into the fields, whose watchers then refresh the note. */
+    private fun restoreDraft(draft: List<String>) {
+        fields().zip(draft).forEach { (field, text) -> field.setText(text) }
     }
 
     /**
@@ -119,6 +197,12 @@
             setHintTextColor(color(R.color.text_secondary))
             setBackgroundColor(color(R.color.bg_card))
             setPadding(dp(12), dp(10), dp(12), dp(10))
+            // Keeps the unsaved note in step with every change, typed or set from code.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showPending()
+            })
         }
         content.addView(field, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
